Toolbar icons and the hint border are only redrawn as a side effect of other size changes. Icons are rebuilt only when the toolbar strip's height or width changes. The hint border is rebuilt only when the card size changes. If the size manager reports a new icon height, a new icon width, or a new hint-border thickness while those other sizes stay the same, the old bitmaps stay on screen at the wrong size.

Each of these groups should be redrawn whenever its own target size changes, as the background, cards and fonts already are.

Most groups in this class keep the sizes they were last built at. A load step compares those stored values with what the SizeManager reports now, and rebuilds only on a difference. The background, the card faces and the fonts follow that pattern cleanly. Two groups do not.

The first is `loadToolbar`. Its condition is `this._toolbarH != h || this.toolbar.getWidth() != this.sm.getToolbarWidth()`, and the five icons are rebuilt inside that same branch. The comment there says plainly that icon-size changes alone do not trigger a reload.

The second is `hint_border`. It is drawn at the end of the card branch of `loadCardsAndStacks`, at `_cardW + 2 * getHintBorder()` by `_cardH + 2 * getHintBorder()`. That branch only runs when `getCardWidth()` or `getCardHeight()` differs from what was stored.

So both groups depend on sizes that nothing here watches.

Take a layout where the toolbar stays 480 by 60 but the icon height goes from 40 to 48. Today the toolbar condition is false, so the icons stay at 40 and get drawn into a slot meant for 48. Take a card of 80 by 118 where the hint border goes from 3 to 4. Today the border bitmap stays 86 by 124. With the new code the icons come back at 48 high, and the border is rebuilt at 88 by 126.

I want each group to have its own step with its own stored sizes, matching the rest of the file.

For the toolbar, the strip keeps its check on height and width. I store the width in a `_toolbarW` field instead of asking `this.toolbar.getWidth()`. That drops the only place where a load condition dereferences a bitmap field. On the very first load it relied on `_toolbarH` being 0 and the new height being non-zero to short-circuit before `this.toolbar` is touched.

For the icons, a new `loadIcons` step records the shared `_iconH` and a per-index `_iconW` array sized like `icon_ids`. It redraws an icon when the shared height changed or when that icon's own width changed. An icon whose size is unchanged keeps its bitmap. Because the icon is stretched from its resource to exactly width by height, a bitmap of the same size would come out identical anyway.

One behaviour shifts here. A toolbar resize that leaves the icon sizes alone no longer redraws the icons. For the same reason, that makes no visible difference.

I considered simply widening the toolbar condition to also compare the icon sizes. That would keep one method, but a pure icon change would then also redraw the full-width toolbar bitmap for nothing. It would also leave the icons' dependency hidden inside another group's check.

For the hint border, a `loadHintBorder` step compares the target width and height, card size plus twice the border, against the stored `_hintW` and `_hintH`. Comparing the final dimensions covers both sources at once. A card-size change and a border change both alter the target, so I don't need a flag passed out of `loadCardsAndStacks`. Card 80 wide with border 3 and card 82 wide with border 2 both give 86. In that case skipping is right, because the drawable is stretched to the same size and would produce the same bitmap.

The step must run after `loadCardsAndStacks`, because it reads `_cardW` and `_cardH`, which that step sets. The example comment about 80 by 118 giving 86 by 124 moves along with the code. The comment above the card branch still lists only the card back, pile markers and spiders as reloaded there, so it stays accurate.

`load()` now calls six steps in order: background, cards, hint border, fonts, toolbar, icons. Its doc comment says four and needs to say six. The new fields all start at 0, like the existing stored sizes, so the first load still builds everything. The comment above those fields already says as much and stays true.

No public getter changes. `getIcon`, `getToolbar` and `getHintBorder` return the same fields. The toolbar code that draws `bm.getIcon(icons[i])` and the size manager's use of the `FONT_` constants are untouched.

A test should build the class against a size manager whose icon height changes while the toolbar size is fixed, and check that `getIcon(ICON_HINT)` reports the new height. A second check should change only the hint border and confirm that `getHintBorder()` grows by twice the difference in each dimension. A third should change the toolbar width alone and check that the toolbar bitmap's width follows while the icons keep their sizes.

@@ -179,6 +179,9 @@
     private int _screenW;
     private int _screenH;
     private int _toolbarH;
+    private int _toolbarW;
+    private int _iconH;
+    private int[] _iconW = new int[icon_ids.length];
     private Bitmap bg;
     /**
      * Soft reference to the background that was replaced by the latest resize, so the system may
@@ -188,6 +191,8 @@
     private int _cardH;
     private int _cardW;
     private int _fontH;
+    private int _hintW;
+    private int _hintH;
 
     /**
      * Registers with Options right away; setSizeManager must be called before sizeChanged, because
@@ -227,7 +232,7 @@
     }
 
     /**
-     * Runs the four load steps in order. Any Throwable, including a second out-of-memory error
+     * Runs the six load steps in order. Any Throwable, including a second out-of-memory error
      * from createBitmap, is logged and ends the process with status 1.
      */
     private void load()
@@ -242,11 +247,18 @@
             Log.d(TAG, "loadCardsAndStacks");
             loadCardsAndStacks();
 
+            // Reads _cardW and _cardH, so it must follow loadCardsAndStacks.
+            Log.d(TAG, "loadHintBorder");
+            loadHintBorder();
+
             Log.d(TAG, "loadFonts");
             loadFonts();
 
             Log.d(TAG, "loadToolbar");
             loadToolbar();
+
+            Log.d(TAG, "loadIcons");
+            loadIcons();
             // Requests collection of the bitmaps just replaced and of the intermediate master card
             // bitmaps.
             System.gc();
@@ -493,12 +505,6 @@
 
             for (int i = 0; i < 4; ++i)
                 this.spiders[i] = loadCard(spider_ids[i]);
-
-            // The border extends past the card by the hint border on every side; for example, an
-            // 80 by 118 card with a border of 3 gives 86 by 124.
-            this.hint_border = loadBitmap(R.drawable.hint_border,
-                    this._cardW + 2 * this.sm.getHintBorder(),
-                    this._cardH + 2 * this.sm.getHintBorder());
         }
     }
 
@@ -664,21 +670,59 @@
         return this.fonts[FONT_STRING_GAME];
     }
 
+    /**
+     * Redraws the toolbar strip when its height or width changed since the last load. The icons
+     * are handled by loadIcons, so a toolbar resize alone leaves them as they are.
+     */
     private void loadToolbar()
     {
         int h = this.sm.getToolbarHeight();
-        // A change in toolbar height or width triggers a reload; icon-size changes alone do not.
-        if (this._toolbarH != h || this.toolbar.getWidth() != this.sm.getToolbarWidth())
+        int w = this.sm.getToolbarWidth();
+        if (this._toolbarH != h || this._toolbarW != w)
         {
             this._toolbarH = h;
-            this.toolbar = loadBitmap(R.drawable.toolbar,
-                this.sm.getToolbarWidth(), h);
-            // All icons share one height; each width comes from the SizeManager using the icon's
-            // index.
-            int iconH = this.sm.getIconHeight();
-            for (int k = 0; k < this.icons.length; ++k)
-                this.icons[k] = loadBitmap(
-                    icon_ids[k], this.sm.getIconWidth(k), iconH);
+            this._toolbarW = w;
+            this.toolbar = loadBitmap(R.drawable.toolbar, w, h);
+        }
+    }
+
+    /**
+     * Redraws each icon whose own width or the shared icon height changed since the last load, so
+     * an icon-size change is picked up even when the toolbar keeps its size.
+     */
+    private void loadIcons()
+    {
+        // All icons share one height; each width comes from the SizeManager using the icon's
+        // index.
+        int iconH = this.sm.getIconHeight();
+        for (int k = 0; k < this.icons.length; ++k)
+        {
+            int iconW = this.sm.getIconWidth(k);
+            if (iconH != this._iconH || iconW != this._iconW[k])
+            {
+                this._iconW[k] = iconW;
+                this.icons[k] = loadBitmap(icon_ids[k], iconW, iconH);
+            }
+        }
+        this._iconH = iconH;
+    }
+
+    /**
+     * Redraws the hint border when its target size changed, whether from a new card size or a new
+     * hint border width.
+     */
+    private void loadHintBorder()
+    {
+        // The border extends past the card by the hint border on every side; for example, an
+        // 80 by 118 card with a border of 3 gives 86 by 124.
+        int border = this.sm.getHintBorder();
+        int w = this._cardW + 2 * border;
+        int h = this._cardH + 2 * border;
+        if (w != this._hintW || h != this._hintH)
+        {
+            this._hintW = w;
+            this._hintH = h;
+            this.hint_border = loadBitmap(R.drawable.hint_border, w, h);
         }
     }
 
